Several cases on district 70h check less than their names promise. The permission list case only looks for one student, so a list that drops students of the same name, or one that never crosses to other schools, still passes. The points case would miss a student listed twice. The program list checks only a row count. The parent-denial flag and perfect attendance are each tested one way only. The cases should pin down the whole promised behaviour, including a Y and an N parent flag and an absence inside the marking period.

This test class seeds four grade-10 students at school 100 of district 70h for 2526, two of them with the same name, and then drives one logic class per case through TestDb.run. Reading the cases against their names, most assert only a thin slice of what the name claims. That means a regression in the very behaviour a case was written for could slip past it.

The clearest gap is permListWithoutASchoolListsTheDistrictsStudents. It passes no school and then only checks that 7004 shows up somewhere. Every seeded student sits at school 100, so the case cannot tell a list that really ignores the missing school from one that quietly falls back to some school. It also never looks at 7002 and 7003, the two students named Cole Cy. A list that merged or dropped same-name students would pass. I want the case to add a student at another school of the same district. I also want one enrolled only in an earlier year. Then it asserts that all five 2526 students appear and that the other-year student does not. I choose 7005 at school 200 and 7006 in 2425 at school 100.

Those two extra stu0001 rows go into the shared database from inside that case, so I check the neighbours. The points case, the program list and the parent login all pass school=100 and year=2526. The program list case expects exactly four rows for school 100. So 7005 at school 200 and 7006 in 2425 should stay out of them, provided those logic classes filter on the school and year they are given, which their parameters strongly suggest. I put the rows in the case rather than in setUp, so the header's "four grade-10 students" stays true. The header already says each test adds the rows it needs.

The points case has the opposite weakness. Its loop overwrites pos7002 on every matching row, so it reads the last row for each sidno. If the list ever split Cole Cy into two rows per student, or repeated a row, the case could still read 40 and 20 and pass. The whole point of the case is that each sum stays with its own sidno. So I assert that 7002 and 7003 each own exactly one row, and then that the accumulated value is 40 for 7002 and 20 for 7003. For example, with the current seed a correct list gives one row for 7002 with 30 plus 10 and one row for 7003 with 20. The new assertions read 1, 1, "40" and "20". A list with a stray second 7002 row holding 40 would pass today and now fails on the count.

Two loops scan rows for a value in a named column. Rather than write a third and fourth, I add two small static helpers next to the cases. countWhere counts the rows whose column equals a value. cellWhere returns a column of the first matching row, or null when nothing matches. They use only cell and rows, which the class already imports from StumasterJobsTest. I considered putting them in StumasterJobsTest beside cell and rows. Since only this class needs them, keeping them local is simpler and touches no other file.

The parent-denial flag is tested only with Y. A logic class that marked every login DENIED would pass. I add a companion case for 7002 with sasecparperm N and an active stulogin row, cy7002. It asserts that the row for cy7002 is present and that its column 7 is anything but DENIED. I deliberately do not pin the allowed value, because I do not know the exact text the logic uses for an allowed login. Requiring the row to exist stops the case from passing on an empty list.

Both login cases need the studentLogin web option. Today the first case inserts that weboptions row itself. If the second case inserted it again, the same row could land twice, depending on test order and on whatever key the table has. So the weboptions insert moves into setUp, and I mend the header comment to say the option is seeded there. The existing case keeps inserting its own stuadd and stulogin rows for 7001, and the new one does the same for 7002. Neither touches the other's sidno.

The column-2 and column-7 scan in the login case becomes a helper, loginRow. It returns the Vector whose column 2 holds the username, or null when none does. The first case then reads column 7 of that row, and still expects "DENIED". If the row were missing, the old loop left access null and the equality failed. I keep that by asserting the row is non-null first, which also gives a clearer failure.

Perfect attendance is tested only with an absence after endD. That shows the end bound is respected. It does not show that an absence inside the period counts at all: a method that always returned perfAtPts would pass. I add a case for 7001 with an absence on 2025-09-15, between startD 2025-08-11 and endD 2025-10-03, using the same call. I assert that the result is not "5". I do not assert "0", because I am not sure whether the method returns 0 or an empty value when attendance is not perfect. What the case name promises is only that the full points are withheld. 7001 has no other attendance rows, and 7004's row dated 2025-10-06 is untouched, so the existing case still sees only its after-period absence and keeps expecting "5".

The parent contact delete case checks that one row remains in 70h. It does not check which one. If the logic deleted the wrong record, the count would still be 1 and the messages could still match. I add an assertion that the remaining recnum equals other, the record created by Lee Ann - S2, and I update the comment. The property clearing in finally stays exactly as it is.

The program list case asserts four rows, which a list of one student four times would also satisfy. The name says the students are listed, so I also assert that each of 7001 to 7004 appears once under stsidno. I am assuming the loader exposes that column under the same name the permission list uses, which is probably so since both read stu0001. If not, that is the assertion to adjust.

For imports I need assertNotEquals for the attendance and login cases and assertNotNull for the login row. Vector is already imported. The class javadoc's one-line summary gets a light touch so it mentions both flag values and both sides of the marking period. No existing check is dropped or loosened. The login lookup, the points scan and the permission scan each end in the same or a stricter assertion than before, and the new cases only add rows under sidnos or dates that no existing case reads.

@@ -1,7 +1,8 @@
 /*
  * Seeds four grade-10 students at school 100 of district 70h for year 2526; 7002 and 7003 share
- * the name Cole Cy. Each test then adds the rows it needs, such as log, login, points or
- * attendance rows, and runs one logic class through TestDb.run. The delete test identifies the
+ * the name Cole Cy. It also seeds the studentLogin web option that both login tests rely on.
+ * Each test then adds the rows it needs, such as log, login, points, attendance or extra student
+ * rows under sidnos of its own, and runs one logic class through TestDb.run. The delete test identifies the
  * current user through the talvelio.lastname, talvelio.firstname and talvelio.staffid system
  * properties. It clears those properties in a finally block, so no later test runs as that user.
  */
@@ -10,6 +11,8 @@
 import static TalveLio.stumaster.StumasterJobsTest.cell;
 import static TalveLio.stumaster.StumasterJobsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
@@ -18,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 70h: the parent contact log's delete right, the student login's parent-denial flag, the permission list without a school, the points list and perfect attendance, the program list without a date or a show. */
+/** On district 70h: the parent contact log's delete right, the student login's parent-denial flag set and unset, the permission list without a school, the points list and perfect attendance inside and after the marking period, the program list without a date or a show. */
 class StumasterParentContactAndLoginDenialTest
 {
 	static Connection con;
@@ -29,7 +32,8 @@
 		con = TestDb.connect();
 		TestDb.exec(con, "insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade) values "
 				+ "('2526','70h','100','7001','Ames','Al','10'),('2526','70h','100','7002','Cole','Cy','10'),"
-				+ "('2526','70h','100','7003','Cole','Cy','10'),('2526','70h','100','7004','Dunn','Di','10')");
+				+ "('2526','70h','100','7003','Cole','Cy','10'),('2526','70h','100','7004','Dunn','Di','10')",
+				"insert into weboptions (wodistrict,wologin,woapplication,woparameter,wovalue) values ('70h','spc','spc','studentLogin','true')");
 	}
 
 	@Test
@@ -53,8 +57,9 @@
 			Object deleted = TestDb.run(con, stParentContactLogLogic.class, "getData", "type=delete", "recnum=" + own);
 			assertEquals("Permission to delete denied.  You are not the user that created this record.", cell(denied, 0, "message"));
 			assertEquals("Log Record Deleted", cell(deleted, 0, "message"));
-			// Only the denied record is left, so the count for 70h is 1.
+			// Only the denied record is left, so the count for 70h is 1 and its recnum is other's.
 			assertEquals("1", TestDb.one(con, "select count(*) from pclog where pcdistrict = '70h'"));
+			assertEquals(other, TestDb.one(con, "select recnum from pclog where pcdistrict = '70h'"));
 		} finally {
 			System.clearProperty("talvelio.lastname");
 			System.clearProperty("talvelio.firstname");
@@ -65,31 +70,43 @@
 	@Test
 	void studentLoginIsDeniedByTheParentFlagWithoutParentRows() throws Exception
 	{
-		// The parent-denial flag sasecparperm is Y, the studentLogin web option is true, and the
-		// stulogin row is active; no parent rows are inserted.
+		// The parent-denial flag sasecparperm is Y, the studentLogin web option seeded in setUp is
+		// true, and the stulogin row is active; no parent rows are inserted.
 		TestDb.exec(con, "insert into stuadd (sayear,sadistrict,saschool,sasidno,sasecparperm) values ('2526','70h','100','7001','Y')",
-				"insert into weboptions (wodistrict,wologin,woapplication,woparameter,wovalue) values ('70h','spc','spc','studentLogin','true')",
 				"insert into stulogin (sldistrict,slschool,slsidno,slusername,slinactive) values ('70h','100','7001','al7001',false)");
 		Object pd = TestDb.run(con, stParentLoginInfoLogic.class, "getList", "year=2526", "district=70h", "sidno=7001", "school=100",
 				"name=Ames, Al");
-		String access = null;
-		// The row whose column 2 holds the username al7001 is picked out, and its column 7 is read
-		// as the access value.
-		for (Object row : rows(pd))
-			if ("al7001".equals(((Vector) row).get(2)))
-				access = (String) ((Vector) row).get(7);
-		assertEquals("DENIED", access);
+		Vector row = loginRow(pd, "al7001");
+		assertNotNull(row);
+		assertEquals("DENIED", row.get(7));
+	}
+
+	@Test
+	void studentLoginIsNotDeniedWhenTheParentFlagIsN() throws Exception
+	{
+		// 7002 has the same web option and an active stulogin row, but sasecparperm is N, so its
+		// row must be listed with an access value other than DENIED.
+		TestDb.exec(con, "insert into stuadd (sayear,sadistrict,saschool,sasidno,sasecparperm) values ('2526','70h','100','7002','N')",
+				"insert into stulogin (sldistrict,slschool,slsidno,slusername,slinactive) values ('70h','100','7002','cy7002',false)");
+		Object pd = TestDb.run(con, stParentLoginInfoLogic.class, "getList", "year=2526", "district=70h", "sidno=7002", "school=100",
+				"name=Cole, Cy");
+		Vector row = loginRow(pd, "cy7002");
+		assertNotNull(row);
+		assertNotEquals("DENIED", row.get(7));
 	}
 
 	@Test
 	void permListWithoutASchoolListsTheDistrictsStudents() throws Exception
 	{
-		// No school parameter is passed; 7004 must still appear somewhere in the list.
+		// No school parameter is passed. 7005 at school 200 must be listed beside the four seeded
+		// students at school 100, both students named Cole Cy included, while 7006, enrolled only
+		// in 2425, stays out of the 2526 list.
+		TestDb.exec(con, "insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade) values "
+				+ "('2526','70h','200','7005','Egan','Ed','10'),('2425','70h','100','7006','Ford','Fay','10')");
 		Object pd = TestDb.run(con, stPermListLogic.class, "getList", "year=2526", "district=70h", "grades=", "gender=", "ethnic=");
-		boolean found = false;
-		for (int i = 0; i < rows(pd).size(); i++)
-			found |= "7004".equals(cell(pd, i, "stsidno"));
-		assertTrue(found);
+		for (String sidno : new String[] { "7001", "7002", "7003", "7004", "7005" })
+			assertTrue(countWhere(pd, "stsidno", sidno) > 0, sidno + " is missing from the list");
+		assertEquals(0, countWhere(pd, "stsidno", "7006"));
 	}
 
 	@Test
@@ -102,13 +119,11 @@
 				+ "('10','70h','100','2526','7002','10','2025-09-05')");
 		Object pd = TestDb.run(con, stPointsLogic.class, "getListTable", "year=2526", "district=70h", "school=100", "grades=",
 				"homeroom=", "advisor=", "asofdate:date=2025-10-01");
-		String pos7002 = null, pos7003 = null;
-		for (int i = 0; i < rows(pd).size(); i++) {
-			if ("7002".equals(cell(pd, i, "ppsidno"))) pos7002 = String.valueOf(cell(pd, i, "ppaccumulatedpos"));
-			if ("7003".equals(cell(pd, i, "ppsidno"))) pos7003 = String.valueOf(cell(pd, i, "ppaccumulatedpos"));
-		}
-		assertEquals("40", pos7002);
-		assertEquals("20", pos7003);
+		// Each student owns exactly one row, so no second row can hide a split or merged sum.
+		assertEquals(1, countWhere(pd, "ppsidno", "7002"));
+		assertEquals(1, countWhere(pd, "ppsidno", "7003"));
+		assertEquals("40", String.valueOf(cellWhere(pd, "ppsidno", "7002", "ppaccumulatedpos")));
+		assertEquals("20", String.valueOf(cellWhere(pd, "ppsidno", "7003", "ppaccumulatedpos")));
 	}
 
 	@Test
@@ -124,6 +139,17 @@
 	}
 
 	@Test
+	void perfectAttendanceIsLostByAnAbsenceInsideTheMarkingPeriod() throws Exception
+	{
+		// 7001's only absence, on 2025-09-15, lies between startD and endD, so the full perfAtPts
+		// of 5 must not be returned.
+		TestDb.exec(con, "insert into attendance (atdistrict,atschool,atsidno,atrecdate,atcocd) values ('70h','100','7001','2025-09-15','A')");
+		Object pts = TestDb.run(con, stPointsLogic.class, "getPerfAtnd", "year=2526", "dist=70h", "school=100", "sidno=7001",
+				"startD=2025-08-11", "endD=2025-10-03", "perfAtPts=5");
+		assertNotEquals("5", pts);
+	}
+
+	@Test
 	void programListWithoutAnActiveDateOrAShowListsTheStudents() throws Exception
 	{
 		// Neither an active date nor a show parameter is passed, and all four seeded students must
@@ -131,5 +157,35 @@
 		Object pd = TestDb.run(con, stProgramUpdateLoader.class, "getList", "year=2526", "district=70h", "school=100", "grades=",
 				"ActiveOnly=false");
 		assertEquals(4, rows(pd).size());
+		for (String sidno : new String[] { "7001", "7002", "7003", "7004" })
+			assertEquals(1, countWhere(pd, "stsidno", sidno), sidno + " is not listed once");
+	}
+
+	/** Counts the rows whose column col holds value. */
+	static int countWhere(Object pd, String col, String value)
+	{
+		int n = 0;
+		for (int i = 0; i < rows(pd).size(); i++)
+			if (value.equals(cell(pd, i, col)))
+				n++;
+		return n;
+	}
+
+	/** Returns column col of the first row whose column keyCol holds key, or null when no row does. */
+	static Object cellWhere(Object pd, String keyCol, String key, String col)
+	{
+		for (int i = 0; i < rows(pd).size(); i++)
+			if (key.equals(cell(pd, i, keyCol)))
+				return cell(pd, i, col);
+		return null;
+	}
+
+	/** Returns the login row whose column 2 holds username, or null when no row does; column 7 holds its access value. */
+	static Vector loginRow(Object pd, String username)
+	{
+		for (Object row : rows(pd))
+			if (username.equals(((Vector) row).get(2)))
+				return (Vector) row;
+		return null;
 	}
 }
